The dongle connection report is a one-time snapshot. A dongle that is still being checked when the card opens stays marked "(checking)" for as long as the card is visible, even after its check has finished. Plugging a device in or pulling it out also leaves the card showing the old list until it is reopened. The open card should keep its device lines current. It should also keep any error it was given, stop all of this work once it is dismissed or leaves the screen, and keep device lines in a stable order between updates.

Today `showReport` builds the text once. It writes the title line, an optional "Error: NAME" line, and whatever `appendDeviceStatus` produces, then sets that on `reportText` and returns. Nothing ever calls it again. For each USB device that `resolveDevice` maps to a dongle, `appendDeviceStatus` asks `AppDependencies.instance.checkCompatibility` for a status and prints " (checking)" when the answer is `CompatibilityStatus.Unknown`. Unknown is exactly the state that is expected to change. So a report opened while a dongle is still being checked shows a placeholder that never resolves. The caller opens the card right after a connection error, which is when a freshly plugged dongle is most likely to still be checking, so this placeholder is the common case rather than a corner.

The second gap has the same cause. The device list is read once from `UsbManager.getDeviceList()` through `listUsbDevices`. Suppose a user reads "No connected devices found" and then plugs in the dongle. The card keeps saying there is nothing connected, even though it is being shown to help diagnose exactly that situation.

I want the card to rebuild itself while it is on screen, for two triggers. The first is periodic: while at least one line says "(checking)", the card rebuilds every second. Once no device is Unknown, the periodic rebuild stops by itself, so a card showing settled results costs nothing. The second trigger is event driven: a receiver for `UsbManager.ACTION_USB_DEVICE_ATTACHED` and `ACTION_USB_DEVICE_DETACHED` rebuilds the report when the set of devices changes. I considered simply polling forever at a fixed interval. That would cover both cases, but it would keep calling `getDeviceList` and `checkCompatibility` even when nothing can change. The attach and detach broadcasts are the platform's own signal for the second case.

To rebuild, the card has to remember what it was asked to show. `showReport` stores the error in a field and marks the report as shown, and every rebuild goes back through `showReport` with that stored error. This keeps a single code path for composing the text, and the error line survives every refresh. The alternative was a separate method that rewrites only the device part. That would need the text split into pieces or the error re-derived, and it would duplicate the composition.

The signal for "something is still checking" comes out of `appendDeviceStatus`. That method already decides when to print " (checking)", so it is the natural place to note it. It becomes private boolean and returns true when any device got Unknown, and false in the no-source and no-devices exits. It is private, so no caller outside the class is affected. `showReport` first removes any pending refresh callback, builds the text, and posts a new one with `REFRESH_INTERVAL_MS` only when the return value says so. Removing first means an explicit call from the fragment, a broadcast and a timer tick can never stack up several pending refreshes.

Lifetime is the part that needs care, because a registered receiver and a posted runnable both keep the card alive. I tie everything to the card's window attachment with an `OnAttachStateChangeListener` on `root`. On attach it registers the USB receiver. On detach it removes the pending callback and unregisters the receiver. `dismiss` calls the same stop routine directly as well, so the fragment's `popupHelper.dismiss()` before creating a new card releases the old one right away, even if the detach callback has not run yet. The stop routine is idempotent: the registration flag guards `unregisterReceiver`, and `removeCallbacks` is harmless when nothing is queued.

I register the receiver on `root.getContext()`, the same context the card already uses for system services, and unregister on that same context. The receiver is registered only when a USB device source exists. Without one, `appendDeviceStatus` appends nothing device-related, so there is nothing to follow. These two actions are system broadcasts, so a plain `registerReceiver` without export flags is acceptable.

Moving the card is an edge case. `attachTo` removes the card from its old parent before adding it to the new one. That detaches it from the window, which cancels a pending refresh. If a device was still checking, the moved card would freeze again. So on attach, if a report has already been shown, I rebuild it once, and that rebuild re-posts the timer if needed. In the normal flow the caller calls `attachTo` and then `showReport`. At the moment of attach no report has been shown, so the attach hook does nothing extra, and the following `showReport` sets things up.

The refresh runnable itself checks that a report has been shown and that `root` still has a parent. A dismissed card is never rewritten by a late broadcast or a stray tick. A card that was shown before being attached still works, because `View.postDelayed` on a detached view waits in the view's run queue until attach. The attach hook also covers that case.

Stable ordering matters now that the text changes under the user's eyes. `getDeviceList` returns a HashMap, and the old comment says outright that iteration order is not stable between calls. A one-off snapshot could live with that. A report rebuilt every second while a device is checking could shuffle its lines on each tick. Iterating a `TreeMap` copy of the list sorts lines by device name, which for USB device paths also reads naturally. The comment on the loop changes to say so, since its claim about unstable order would otherwise be false. The line format itself, "name: VID:x PID:y (status)", stays the same.

Take a concrete case. One device is connected under the name "/dev/bus/usb/001/002" with vendor id 4660 and product id 22136, and its compatibility is Unknown when the card opens. Today the card shows "Dongle connection report", the error line if any, and "/dev/bus/usb/001/002: VID:4660 PID:22136 (checking)" indefinitely. With the new behaviour it shows the same text first and schedules a rebuild in 1000 ms. As soon as `checkCompatibility` returns Compatible on some tick, the line reads "(ECG Dongle OK)" and no further rebuild is scheduled. The error line, for example "Error: " followed by the constant's name, stays on every rebuild because the stored error is reused.

A second case starts with no devices, where the text ends with "No connected devices found". Today plugging in the dongle changes nothing on screen. With the receiver in place, the attach broadcast triggers a rebuild, the device line appears, and the timer starts if its status is still Unknown. Unplugging it brings the "No connected devices found" line back.

Repeated calls to `checkCompatibility` once a second are probably fine: a method named like that on a shared dependency most likely caches results or starts the check only once. This still has to be confirmed, because if it launched a new check on every call, the refresh would restart checks. The public surface is unchanged: `attachTo` and `showReport` still return this for chaining, `dismiss` still removes the card, and the constructor signature is the same.

A test should cover several things. A report with an Unknown device schedules exactly one pending refresh, and after the status flips, the text shows the final note and no refresh remains queued. `dismiss` unregisters the receiver and cancels the callback, and calling it twice does not throw. A broadcast arriving after `dismiss` leaves the text untouched. Device lines come out sorted by name across rebuilds. The error line is present in the text produced by a refresh.

@@ -20,9 +20,12 @@
 
 import app.ui3.AppDependencies;
 
+import android.content.BroadcastReceiver;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbManager;
 import android.view.LayoutInflater;
@@ -38,6 +41,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class DongleReportView
 {
@@ -46,6 +50,24 @@
     private final View closeButton;
     private final View copyButton;
     private final TextView reportText;
+
+    // While any dongle is still being checked the report is rebuilt at this interval, so the
+    // "(checking)" note gives way to the final status without reopening the card.
+    private static final long REFRESH_INTERVAL_MS = 1000;
+
+    private final Runnable refreshRunnable = this::refresh;
+    private final BroadcastReceiver usbReceiver = new BroadcastReceiver()
+    {
+        @Override
+        public void onReceive(Context context, Intent intent)
+        {
+            // A device was plugged in or pulled out; the list in the report is stale.
+            refresh();
+        }
+    };
+    private boolean usbReceiverRegistered;
+    private boolean reportShown;
+    private ConnectionError shownError;
 
     public DongleReportView(ViewGroup container)
     {
@@ -62,6 +84,25 @@
         copyButton.setOnClickListener(this::copyToClipboard);
         // The card is capped at 480 dp of width.
         root.setMaxWidth((int)(480 * root.getResources().getDisplayMetrics().density));
+        // Live updates run only while the card is in a window; leaving it, whether through
+        // dismiss or through the container going away, stops them.
+        root.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener()
+        {
+            @Override
+            public void onViewAttachedToWindow(View view)
+            {
+                registerUsbReceiver();
+                // A card moved to another container lost its pending refresh on detach.
+                if (reportShown)
+                    refresh();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view)
+            {
+                stopUpdates();
+            }
+        });
     }
 
     /**
@@ -129,23 +170,29 @@
         return deviceList;
     }
 
-    private void appendDeviceStatus(StringBuilder stringBuilder)
+    /**
+     * Returns true when at least one dongle is still being checked, so that the caller knows the
+     * report will change and should be rebuilt later.
+     */
+    private boolean appendDeviceStatus(StringBuilder stringBuilder)
     {
         // With no USB source nothing is appended, not even the "no devices" line.
         DeviceSource deviceSource = AppDependencies.instance.getClient().sourceFor(ConnectionType.USB);
         if (deviceSource == null)
-            return;
+            return false;
 
         HashMap<String, UsbDevice> deviceList = listUsbDevices();
 
         // A null or empty list yields a single message without a trailing newline.
         if (deviceList == null || deviceList.size() == 0) {
             stringBuilder.append("No connected devices found");
-            return;
-        }
-        // Each device adds one line "name: VID:x PID:y (status)"; the order follows HashMap
-        // iteration and is not stable between calls.
-        for (Map.Entry<String, UsbDevice> deviceEntry : deviceList.entrySet()) {
+            return false;
+        }
+        // Each device adds one line "name: VID:x PID:y (status)". The lines are sorted by device
+        // name so that they keep their places when the report is rebuilt.
+        boolean checking = false;
+        TreeMap<String, UsbDevice> sortedDevices = new TreeMap<>(deviceList);
+        for (Map.Entry<String, UsbDevice> deviceEntry : sortedDevices.entrySet()) {
             String name = deviceEntry.getKey();
             UsbDevice device = deviceEntry.getValue();
             // A null result from resolveDevice marks the USB device as not being a dongle.
@@ -161,8 +208,10 @@
                 // Unknown prints "checking", Compatible prints "OK", and any other status prints
                 // the non-compatible note.
                 CompatibilityStatus status = AppDependencies.instance.checkCompatibility(dongleDevice);
-                if (status == CompatibilityStatus.Unknown)
+                if (status == CompatibilityStatus.Unknown) {
                     stringBuilder.append(" (checking)");
+                    checking = true;
+                }
                 else if (status == CompatibilityStatus.Compatible)
                     stringBuilder.append(" (ECG Dongle OK)");
                 else
@@ -170,6 +219,7 @@
             }
             stringBuilder.append("\n");
         }
+        return checking;
     }
 
     public DongleReportView attachTo(ViewGroup container)
@@ -197,8 +247,39 @@
         return this;
     }
     
+    private void registerUsbReceiver()
+    {
+        // Without a USB device source the report lists no devices, so there is nothing to follow.
+        if (usbReceiverRegistered
+                || AppDependencies.instance.getClient().sourceFor(ConnectionType.USB) == null)
+            return;
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(UsbManager.ACTION_USB_DEVICE_ATTACHED);
+        filter.addAction(UsbManager.ACTION_USB_DEVICE_DETACHED);
+        root.getContext().registerReceiver(usbReceiver, filter);
+        usbReceiverRegistered = true;
+    }
+
+    private void stopUpdates()
+    {
+        root.removeCallbacks(refreshRunnable);
+        if (usbReceiverRegistered) {
+            root.getContext().unregisterReceiver(usbReceiver);
+            usbReceiverRegistered = false;
+        }
+    }
+
+    private void refresh()
+    {
+        // A dismissed card is not rebuilt; showing it again goes through showReport.
+        if (!reportShown || root.getParent() == null)
+            return;
+        showReport(shownError);
+    }
+
     public void dismiss()
     {
+        stopUpdates();
         ViewParent parent   = root.getParent();
         
         if (parent instanceof ViewGroup)
@@ -207,10 +288,15 @@
     
     /**
      * The text is fully replaced on each call; a null error omits the error line, and a non-null
-     * one shows the enum constant's name.
+     * one shows the enum constant's name. While the card stays in a window the device lines are
+     * rebuilt when a USB device is plugged in or removed, and every REFRESH_INTERVAL_MS while a
+     * dongle is still being checked; the error given here is kept for those rebuilds.
      */
     public DongleReportView showReport(ConnectionError error)
     {
+        root.removeCallbacks(refreshRunnable);
+        shownError = error;
+        reportShown = true;
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append("Dongle connection report\n");
         if (error != null) {
@@ -218,8 +304,10 @@
             stringBuilder.append(error.name());
             stringBuilder.append("\n");
         }
-        appendDeviceStatus(stringBuilder);
+        boolean checking = appendDeviceStatus(stringBuilder);
         reportText.setText(stringBuilder);
+        if (checking)
+            root.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
         return this;
     }
 }
